After confirming a factory reset or a reboot, the maintenance screen just shows a success toast and stays open, even though the device is about to go offline. The user is left on a page whose commands make no sense to repeat. The screen should close once either command has been sent. It should also tell the screen that opened it which command was sent, and for which device, so that screen can react.

Today both confirm handlers follow the same pattern. They call Bell2JsonHelper.resetProtocol or rebootProtocol with mDid, mUser and mPwd, then ToastUtils.showShort(R.string.success). Nothing else happens. The activity stays in front, and both rows stay tappable. For example, if the user confirms a reboot, rebootProtocol is sent and the toast appears. The reboot row is still there, so another confirmation sends a second reboot to a device that is already restarting. A factory reset is worse. Afterwards, whatever the calling settings screen shows about the device is probably stale, and it has no way to learn that a reset happened.

The natural place for this is a single private helper that both handlers call after sending their protocol command. It shows the same success toast as before and builds a result Intent. That Intent carries which action was sent and the device id under the existing "device_did" key that initData already reads. The helper then calls setResult(RESULT_OK, data) and finish(). I considered disabling the two rows instead. But the rows are a custom item type that takes setClickListener, and I am not sure it honours setEnabled. Disabling would also still leave the caller uninformed. Closing the screen solves both problems in a way the Activity API already supports.

The action gets public int constants, ACTION_RESET and ACTION_REBOOT, plus a public key for the extra. That way a caller can compare against names rather than magic numbers. The extra key reuses the "device_" prefix of the keys already used for intent extras. These values are local to the app, with no device protocol or stored format involved, so picking them is safe. The opener reaches this screen with setClass on an Intent and probably launches it with a plain startActivity. In that case the result is simply ignored, and the only visible change is that the screen closes after the toast. A caller that switches to startActivityForResult later gets the data for free. The old comment says the toast fires as soon as the call returns, without waiting for the device. That is still true, so I keep it and extend it to mention that the screen also closes.

One edge case is the dialog itself. TwoBtnDialog probably dismisses before calling onRightBtnClick. If it does not, finishing the activity while the dialog is up could log a leaked-window warning. That is worth checking in the dialog implementation. Device type 83 hides the reset row, so for it only the reboot path can produce a result. When mDid is null because the extra was missing, the result simply carries a null "device_did". That mirrors what the activity had.

A test should open the screen, confirm reboot and assert three things: the activity is finishing, the result code is RESULT_OK, and the result extra equals ACTION_REBOOT with the original device id. It should do the same for reset with ACTION_RESET. It should also confirm that the reset row is still GONE for device type 83.

@@ -18,6 +18,11 @@
 import com.evtenor.lib_bell.util.Bell2JsonHelper;
 
 public class BellSettingInitActivity extends AppActivity {
+
+    /** Result extra telling the opener which command was sent before this screen closed. */
+    public static final String EXTRA_DEVICE_ACTION = "device_action";
+    public static final int ACTION_RESET = 1;
+    public static final int ACTION_REBOOT = 2;
 
     private BellSettingInitActivityBinding mViewBinding;
 
@@ -52,11 +57,11 @@
         mViewBinding.stiResetDefault.setClickListener(view -> TwoBtnDialog.create(this, EvteNor.getString(R.string.device_reset_hint), new TwoBtnDialog.SimpleClickListener() {
             @Override
             public void onRightBtnClick(View view) {
-                // The success toast appears as soon as the call returns; nothing here waits for
-                // the device to answer.
+                // The success toast appears and the screen closes as soon as the call returns;
+                // nothing here waits for the device to answer.
                 Bell2JsonHelper.resetProtocol(mDid, mUser, mPwd);
 
-                ToastUtils.showShort(R.string.success);
+                onCommandSent(ACTION_RESET);
             }
         }).show());
 
@@ -65,9 +70,23 @@
             public void onRightBtnClick(View view) {
                 Bell2JsonHelper.rebootProtocol(mDid, mUser, mPwd);
 
-                ToastUtils.showShort(R.string.success);
+                onCommandSent(ACTION_REBOOT);
             }
         }).show());
+    }
+
+    /**
+     * Confirms the sent command, reports it to the opening screen and closes this one, since the
+     * device goes offline right after a reset or reboot.
+     */
+    private void onCommandSent(int action) {
+        ToastUtils.showShort(R.string.success);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ACTION, action);
+        data.putExtra("device_did", mDid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
